The pull response listener parses the JSON and calls the result callbacks inside one try block. Any exception thrown by onSuccess, onFailure or PullRequest.handleErrorCode is therefore reported as a JSON parse error. The listener then gets onError as well, after it has already received a success or failure. It should be the other way round. The whole response should be parsed before any callback runs. Only genuine parse problems should produce onError. A callback or error-code handler that throws should be logged in debug builds and never turned into a second, contradictory outcome.

Right now `onResponse` does everything inside a single `try` that ends in `catch (Exception e) { parseError(e); }`. That covers building the `JSONObject`, reading `code`, the Gson conversion in `parseData`, and the calls to `PullRequest.deliverResult`. In the failure path it also covers `PullRequest.handleErrorCode` and `listener.onFailure`. The file header says so openly: any exception inside `onResponse`, "including one thrown by a callback during delivery, ends in parseError and onError."

The result is that a `ResultCallback` can be told two contradictory things about one request. Take `{"code":"0","data":{"id":1}}` with a valid `cls`. Gson parses the object, `convertModels` runs and `deliverResult` is called with the single result. If the listener's `onSuccess` throws, for example a NullPointerException from a view that is already gone, the exception climbs out of `deliverResult`. It lands in `parseError`, which logs "Json解析异常" and calls `listener.onError()`. The caller has now seen success followed by error, and the debug log blames the JSON, which was fine.

The failure path has the same problem. Take `{"code":"5","msg":"x"}`. `parseFailure` reads `msg`, then runs `handleErrorCode` before `onFailure`. If `handleErrorCode` throws, `onFailure("5","x")` is never reached and the listener gets `onError()` instead. The server answered clearly, but the caller is told the response could not be read. And if `onFailure` itself throws, the listener gets `onFailure` and then `onError`.

What I want is two phases. First parse the whole response into a plain value that says either "success with this single object or this list" or "failure with this code, msg and data object". Only after that has finished do I touch any callback or side effect. Exceptions in the first phase keep going to `parseError` and `onError`, exactly as now. Exceptions in the second phase are handled separately: logged under `PullRequest.DEBUG` like the other diagnostics here, and otherwise swallowed, because the listener has already been given its outcome or is in the middle of receiving it.

I considered a smaller option: wrap each `deliverResult` call in its own try/catch inside `parseData`. There are four such calls, plus `handleErrorCode` and `onFailure`, so that would repeat the same catch six times. It would also leave parsing and delivery interleaved, and the header would still be hard to state correctly. Returning a small immutable holder from `parse`, `parseData` and `parseFailure` puts the decision in one place. `deliver` then becomes the only method that calls outward, and `onResponse` shrinks to parse, catch, deliver.

The holder is a private static nested class with `success`, `single`, `list`, `code`, `msg` and `data`, plus two factory methods, one for success and one for failure. It stays private, so callers constructing a `PullResponseListener` through its existing four-argument constructor see nothing new.

I have to decide which phase `convertModels` belongs to. It transforms the parsed model before delivery, so it is still part of turning the response into a result. An exception from it should keep producing `onError`, as it does today, and I keep it in the parse phase. Today it only runs when `listener != null`, and it may have side effects, so I keep that condition: with no listener, the raw Gson object is stored and `convertModels` is not called. Gson itself runs whether or not there is a listener, both for the object and for each array element, and that also stays.

The debug toast for a missing `cls` is a side effect that happens while parsing. It stays where it is, and the two `cls == null` branches simply return an empty success instead of calling `deliverResult` directly. The final no-data case and the empty-array case do the same. `deliver` then calls `deliverResult(url, listener, null, null)`, so the "all three onSuccess overloads" behaviour of that call is unchanged. I reword the comment on that branch because it no longer calls `deliverResult` itself.

Next, the failure path. `parseFailure` keeps the debug log line and reads `msg` and `json.optJSONObject("data")` as before, but it only returns the failure value. `deliver` runs `handleErrorCode` first, unconditionally, because today it runs even when `listener` is null. That call gets its own guard, so a throw there no longer hides `onFailure`. After that, if the listener is present, `deliver` calls `onFailure(code, msg)` under a second guard. For `{"code":"5","msg":"x"}` with a throwing `handleErrorCode`, the current code gives `onError()`. The new code gives `onFailure("5","x")` and a debug log.

Some ordering has to stay as it is. `handleErrorCode` still runs before `onFailure`. The DEBUG `toString(4)` log still happens right after the `JSONObject` is built. A missing or empty `code` still counts as failure, because the `code.equals("0")` test is copied unchanged into `parse`. Malformed input such as `not json` still throws `JSONException` in the `JSONObject` constructor, reaches `parseError`, and ends in `onError()` with nothing delivered, under both versions.

One behaviour does not change, and it is worth stating. If any single array element fails in Gson, the whole response still becomes `onError()`. The difference is that no partial `onSuccess` can ever come before it, because delivery now only starts after the whole list is built. That was already true for arrays today, since `deliverResult` came after the loop. It is now true for every path by construction, not by luck.

The logging helper for delivery failures mirrors `parseError`. It uses `LogUtil.error("PullRequest", ...)` and `e.printStackTrace()`, both only under `PullRequest.DEBUG`, and it puts the `url` in the message so the failing request can be found. It deliberately does not call `listener.onError()`. I also considered rethrowing, but this listener probably runs on Volley's delivery thread, usually the main thread. A rethrow would turn a callback bug into a crash, which is a bigger change than the task asks for.

The header comment currently describes the old all-in-one-try behaviour, so I rewrite it. It should say that `parseData` only reads the data, that `deliver` later hands the result to `deliverResult` and runs `handleErrorCode` before `onFailure`, and that only parse-phase exceptions reach `onError`.

A test should pin down four cases. First, a listener whose `onSuccess` throws on `{"code":"0","data":{"id":1}}` receives no `onError`. Second, a listener whose `onFailure` throws on a non-zero code receives no `onError`. Third, malformed JSON still yields exactly one `onError` and no success or failure. Fourth, an array where one element cannot be converted to `cls` yields `onError` without any `onSuccess`. It is also worth checking that with a null listener, `handleErrorCode` is still invoked for a failure code and nothing else throws.

@@ -1,9 +1,10 @@
 /*
  * Parses a raw JSON response into a ResultCallback result. A code of "0" leads to parseData, which
- * uses Gson with cls to read a data object or a non-empty data array and passes the result to
- * PullRequest.deliverResult. Any other code goes to parseFailure, which runs
- * PullRequest.handleErrorCode before onFailure. Any exception inside onResponse, including one
- * thrown by a callback during delivery, ends in parseError and onError.
+ * uses Gson with cls to read a data object or a non-empty data array; deliver later passes the
+ * result to PullRequest.deliverResult. Any other code goes to parseFailure, and deliver later runs
+ * PullRequest.handleErrorCode before onFailure. Parsing finishes before any callback runs: an
+ * exception while parsing ends in parseError and onError, while an exception thrown by
+ * handleErrorCode or a callback during delivery is only logged and never turns into onError.
  */
 package unnamed;
 
@@ -42,23 +43,29 @@
 
     @Override
     public void onResponse(String response) {
+        ParsedResponse parsed;
         try {
-            JSONObject json = new JSONObject(response);
-            if (PullRequest.DEBUG) LogUtil.info("PullRequest", "拉取内容(" + url + ")：" + json.toString(4));
-
-            String code = json.optString("code");
-            // A missing code reads as an empty string and so counts as a failure.
-            if (code != null && code.equals("0")) {
-                parseData(json);
-            } else {
-                parseFailure(json, code);
-            }
+            parsed = parse(response);
         } catch (Exception e) {
             parseError(e);
+            return;
         }
+        deliver(parsed);
     }
 
-    private void parseData(JSONObject json) throws JSONException {
+    private ParsedResponse parse(String response) throws JSONException {
+        JSONObject json = new JSONObject(response);
+        if (PullRequest.DEBUG) LogUtil.info("PullRequest", "拉取内容(" + url + ")：" + json.toString(4));
+
+        String code = json.optString("code");
+        // A missing code reads as an empty string and so counts as a failure.
+        if (code != null && code.equals("0")) {
+            return parseData(json);
+        }
+        return parseFailure(json, code);
+    }
+
+    private ParsedResponse parseData(JSONObject json) throws JSONException {
         JSONObject dataObject = json.optJSONObject("data");
         // A data object takes priority: it is parsed, passed through convertModels, and delivered
         // as the single result.
@@ -67,18 +74,13 @@
             if (cls == null) {
                 if (PullRequest.DEBUG)
                     Toast.makeText(Beautyme.getInstance(), "请设置参数cls！", Toast.LENGTH_SHORT).show();
-                if (listener != null) {
-                    PullRequest.deliverResult(url, listener, null, null);
-                }
-                return;
+                return ParsedResponse.success(null, null);
             }
 
             Object t = PullRequestBase.gson.fromJson(dataObject.toString(), cls);
-            if (listener != null) {
-                Object t1 = PullRequest.convertModels(t);
-                PullRequest.deliverResult(url, listener, t1, null);
-            }
-            return;
+            // convertModels belongs to parsing, so an exception from it still ends in onError.
+            Object t1 = listener != null ? PullRequest.convertModels(t) : t;
+            return ParsedResponse.success(t1, null);
         }
 
         JSONArray dataArray = json.optJSONArray("data");
@@ -88,10 +90,7 @@
             if (cls == null) {
                 if (PullRequest.DEBUG)
                     Toast.makeText(Beautyme.getInstance(), "请设置参数cls！", Toast.LENGTH_SHORT).show();
-                if (listener != null) {
-                    PullRequest.deliverResult(url, listener, null, null);
-                }
-                return;
+                return ParsedResponse.success(null, null);
             }
 
             int length = dataArray.length();
@@ -102,27 +101,45 @@
                 Object obj = PullRequestBase.gson.fromJson(dataArray.get(i).toString(), cls);
                 tList.add(obj);
             }
-            if (listener != null) {
-                PullRequest.deliverResult(url, listener, null, tList);
+            return ParsedResponse.success(null, tList);
+        }
+
+        // No usable data, so an empty result is returned; deliverResult with two nulls later
+        // calls all three onSuccess overloads.
+        return ParsedResponse.success(null, null);
+    }
+
+    private ParsedResponse parseFailure(JSONObject json, String code) {
+        String msg = json.optString("msg");
+        if (PullRequest.DEBUG) LogUtil.debug("PullRequest", "code: " + code + "  拉取失败：" + msg);
+        // The data object, which may be null, is kept for the force-update case in
+        // handleErrorCode.
+        return ParsedResponse.failure(code, msg, json.optJSONObject("data"));
+    }
+
+    /**
+     * 投递解析结果；此处的异常只记录，不会再回调 onError
+     */
+    private void deliver(ParsedResponse parsed) {
+        if (!parsed.success) {
+            // Runs even without a listener, and before onFailure.
+            try {
+                PullRequest.handleErrorCode(parsed.code, parsed.msg, parsed.data, url, ignoredCodes);
+            } catch (Exception e) {
+                deliveryError(e);
             }
+        }
+        if (listener == null) {
             return;
         }
-
-        // No usable data, so deliverResult with two nulls makes deliver call all three onSuccess
-        // overloads.
-        if (listener != null) {
-            PullRequest.deliverResult(url, listener, null, null);
-        }
-    }
-
-    private void parseFailure(JSONObject json, String code) {
-        String msg = json.optString("msg");
-        if (PullRequest.DEBUG) LogUtil.debug("PullRequest", "code: " + code + "  拉取失败：" + msg);
-        // The data object, which may be null, is passed for the force-update case in
-        // handleErrorCode.
-        PullRequest.handleErrorCode(code, msg, json.optJSONObject("data"), url, ignoredCodes);
-        if (listener != null) {
-            listener.onFailure(code, msg);
+        try {
+            if (parsed.success) {
+                PullRequest.deliverResult(url, listener, parsed.single, parsed.list);
+            } else {
+                listener.onFailure(parsed.code, parsed.msg);
+            }
+        } catch (Exception e) {
+            deliveryError(e);
         }
     }
 
@@ -135,4 +152,41 @@
             listener.onError();
         }
     }
+
+    private void deliveryError(Exception e) {
+        if (PullRequest.DEBUG) {
+            LogUtil.error("PullRequest", "回调处理异常(" + url + ")");
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 解析结果：先完整解析，再统一投递
+     */
+    private static final class ParsedResponse {
+        final boolean success;
+        final Object single;
+        final List list;
+        final String code;
+        final String msg;
+        final JSONObject data;
+
+        private ParsedResponse(boolean success, Object single, List list, String code, String msg,
+                               JSONObject data) {
+            this.success = success;
+            this.single = single;
+            this.list = list;
+            this.code = code;
+            this.msg = msg;
+            this.data = data;
+        }
+
+        static ParsedResponse success(Object single, List list) {
+            return new ParsedResponse(true, single, list, null, null, null);
+        }
+
+        static ParsedResponse failure(String code, String msg, JSONObject data) {
+            return new ParsedResponse(false, null, null, code, msg, data);
+        }
+    }
 }
